The gesture listener only covers part of what the underlying detector recognises. A downward swipe is classified and then silently dropped. Double taps and long presses reach the listener but go nowhere, so a subclass has no way to react to them. There is also no tap hook that stays quiet during a double tap, because the only tap hook also runs for the first tap of every double tap. Screens that want swipe-down-to-dismiss, double-tap or long-press actions need their own detector today. Each of these gestures should get an overridable hook, and existing subclasses should behave exactly as they do now.

The class wraps a GestureDetector and hands its results to a few empty public hooks that subclasses override: onSwipeRight, onSwipeLeft, onSwipeUp and onSingleTap. The inner SwipeGestureListener does the classifying. onDown returns true so the view keeps receiving the gesture. onSingleTapUp calls onSingleTap. onFling picks the axis with the larger displacement and, once both the distance and the speed pass 100, calls the matching swipe hook. The class comment says plainly that a downward swipe has no hook and is dropped. In the vertical branch only the diffY <= 0 case does anything, so a positive diffY that passes both thresholds falls through without a call.

The detector already does the work for two more gestures. The inner class overrides onDoubleTap and onLongPress, but both only defer to super, so the events arrive and are thrown away. Nothing on the outer class can be overridden to catch them. The onSingleTapUp comment also admits that onSingleTap runs for the first tap of a double tap. A subclass that wants to treat single and double taps differently has no clean signal for "this was only one tap". The detector provides that signal through onSingleTapConfirmed, which SimpleOnGestureListener implements as part of OnDoubleTapListener. Because the listener passed to the GestureDetector constructor is a SimpleOnGestureListener, the detector registers it as the double-tap listener as well, so onSingleTapConfirmed and onDoubleTap are both delivered.

I want one hook per gesture, following the pattern already used: an empty public method on the outer class and a call to it from the inner listener. That gives onSwipeDown, onConfirmedSingleTap, onDoubleTap and onLongPress. I also consider folding the confirmed tap into onSingleTap, moving its call from onSingleTapUp to onSingleTapConfirmed. That would make onSingleTap arrive only after the double-tap timeout, and it would change timing for every existing subclass. The PlayQueueActivity subclass on the mini info area probably depends on the current immediate behaviour. So onSingleTap keeps firing from onSingleTapUp exactly as now, and the confirmed variant is a separate, opt-in hook.

Naming the double-tap and long-press hooks after the detector callbacks reads naturally for users, but it causes a Java name-lookup problem. Inside SwipeGestureListener, an unqualified call to onDoubleTap() finds the inner class's own onDoubleTap(MotionEvent) first. Java stops searching outward once it finds a class with a member of that name, so the call fails to compile on the argument count instead of reaching the outer method. The same happens with onLongPress. I call them as GestureTouchListener.this.onDoubleTap() and GestureTouchListener.this.onLongPress(), with a short comment at the call site. I also extend the javadoc above the hooks, which already explains that the non-static inner class reaches the enclosing instance's overrides, so it mentions the qualified calls. The alternative is names like onDoubleTapped. That would avoid the qualification but leave the hook names out of step with the gestures they report, so I prefer the qualified calls.

For the swipe, the vertical branch gains an else after the diffY <= 0 test that calls onSwipeDown. The comment beside it currently explains only the upward case, so it should also say that a positive diffY is a downward fling. The thresholds, the axis choice and the try/catch stay as they are, so a downward swipe has to meet the same 100-pixel distance and 100 px/s speed as the other three directions.

Two examples show the effect. A fling from (200, 100) to (220, 400) gives diffX 20 and diffY 300. The absolute diffX is not larger than the absolute diffY, so the vertical branch runs. Assuming velocityY is above 100, diffY is greater than 100. Today the diffY <= 0 test fails and nothing is called. With the change, onSwipeDown runs. A fling from (200, 400) to (210, 150) gives diffY -250 and still calls onSwipeUp in both versions, so upward behaviour is unchanged. The horizontal example already in the axis comment, (50, 400) to (260, 350), still calls onSwipeRight. I add the downward example to that comment next to it so both branches are illustrated.

Return values stay as they are. onDoubleTap still returns super.onDoubleTap(e), onSingleTapConfirmed returns its super result, onLongPress still calls super, and onFling still returns the result variable, which nothing sets to true. If onFling started returning true, the value that onTouch passes back on the release would change. That is outside this task, so I leave it alone.

There are a few edge cases. After a long press, the detector does not call onSingleTapUp on release, so onLongPress and onSingleTap do not both fire for one touch. Subclasses that use both hooks therefore get one event per gesture. A double tap produces onSingleTap for the first tap and then onDoubleTap on the second touch down. onConfirmedSingleTap never fires for a double tap, and its javadoc says so. It also says the confirmed tap arrives later, after the double-tap timeout, so nobody mistakes it for a faster alternative. onDoubleTap fires on the second down, not on its release, and I document that too.

Compatibility is simple because every new hook is empty and the existing ones keep their signatures and call sites. The one thing to check is that the anonymous subclass in PlayQueueActivity does not already declare a no-argument method named onSwipeDown, onDoubleTap, onLongPress or onConfirmedSingleTap for some other purpose. If it did, that method would now become an override and start receiving gestures. This is probably not the case, but it is worth a look. The class header comment also has to change, since its sentence about downward swipes being dropped would no longer be true. I reword it to list the hooks that exist.

A test should pin down several things. A downward fling with a distance and speed above 100 calls onSwipeDown and no other swipe hook. A downward fling of exactly 100 pixels calls nothing, because the comparison is strictly greater than. Upward, left and right flings keep calling the same hooks as before. For taps, the test drives the detector with a down/up pair and waits past the double-tap timeout, then checks that onSingleTap and onConfirmedSingleTap each run once. A quick second tap should give onSingleTap, then onDoubleTap, and no onConfirmedSingleTap. Holding a touch past the long-press timeout calls onLongPress once and onSingleTap not at all.

In total the change updates the class header, the hooks javadoc, the new hook methods, the tap callbacks in the inner listener, the axis comment and the vertical branch of onFling, all for the same goal: every gesture the detector recognises reaches an overridable hook.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a View into tap and swipe callbacks. onTouch passes each MotionEvent to a
  * GestureDetector, and its inner listener classifies the gesture and calls the hook methods on
- * this instance. The hooks are empty, so subclasses override the ones they need. A downward swipe
- * has no hook and is dropped.
+ * this instance. The hooks are empty, so subclasses override the ones they need. Swipes in all
+ * four directions, single taps, confirmed single taps, double taps and long presses each have
+ * their own hook.
  */
 package us.syvitro.gesture;
 
@@ -28,7 +29,9 @@
 
     /**
      * The inner listener is a non-static class, so it calls whichever override of these hooks the
-     * enclosing instance has.
+     * enclosing instance has. The onDoubleTap and onLongPress hooks share their names with the
+     * GestureDetector callbacks, so the inner listener reaches them through
+     * GestureTouchListener.this.
      */
     public void onSwipeRight() {
     }
@@ -39,7 +42,38 @@
     public void onSwipeUp() {
     }
 
+    /**
+     * Called for a downward fling that passes the same distance and speed thresholds as the other
+     * swipes.
+     */
+    public void onSwipeDown() {
+    }
+
+    /**
+     * Called on the release of every tap, including the first tap of a double tap.
+     */
     public void onSingleTap() {
+    }
+
+    /**
+     * Called once GestureDetector is sure that no second tap follows, so it never runs for either
+     * tap of a double tap. It arrives later than onSingleTap because the detector waits out the
+     * double tap timeout first.
+     */
+    public void onConfirmedSingleTap() {
+    }
+
+    /**
+     * Called on the second touch down of a double tap.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called when a finger stays down without moving past the touch slop for the long press
+     * timeout. The release that follows does not call onSingleTap.
+     */
+    public void onLongPress() {
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -52,18 +86,29 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             // GestureDetector also calls onSingleTapUp for the first tap of a double tap, so
-            // onSingleTap runs then too.
+            // onSingleTap runs then too. Subclasses that also handle double taps can use
+            // onConfirmedSingleTap instead.
             onSingleTap();
             return super.onSingleTapUp(e);
         }
 
         @Override
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+            onConfirmedSingleTap();
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            // A bare onDoubleTap() here would resolve to this class's own onDoubleTap and fail
+            // to match the empty argument list.
+            GestureTouchListener.this.onDoubleTap();
             return super.onDoubleTap(e);
         }
 
         @Override
         public final void onLongPress(MotionEvent e) {
+            GestureTouchListener.this.onLongPress();
             super.onLongPress(e);
         }
 
@@ -83,7 +128,8 @@
                 final float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. A fling from (50, 400) to (260, 350)
                 // gives diffX 210 and diffY -50, so it is horizontal and, if fast enough, calls
-                // onSwipeRight.
+                // onSwipeRight. A fling from (200, 100) to (220, 400) gives diffX 20 and diffY
+                // 300, so it is vertical and, if fast enough, calls onSwipeDown.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -94,9 +140,12 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Screen y grows downward, so a diffY of zero or less is an upward fling.
+                        // Screen y grows downward, so a diffY of zero or less is an upward fling
+                        // and a positive diffY is a downward one.
                         if (diffY <= 0) {
                             onSwipeUp();
+                        } else {
+                            onSwipeDown();
                         }
                     }
                 }
